If the staking page fails to load, for instance because the device is offline, the user keeps seeing the WebView's error page even after leaving the screen and coming back. Returning to the screen after a failed load should try the page again, while a page that loaded properly must not be reloaded.

On each resume the fragment only evaluates `window.onResume()` in whatever document the WebView currently holds. That suits a loaded staking page, but after a failed navigation the document is the WebView's own error page, which has no such hook, so the call achieves nothing. The `WebViewClient` reacts to page starts by calling `injectToken` and does not record a failure, so `onResume` cannot tell the two situations apart.

I will let the client remember a main-frame failure and have `onResume` act on it. Overriding `onReceivedError` with the `WebResourceRequest` parameter gives me `isForMainFrame`, so a missing image or a failed background request does not count. Calling `reload()` on every resume would be simpler, but it would throw away the state of a healthy page and make its resume hook pointless. Retrying directly inside `onReceivedError` could loop for as long as the device is offline, whereas a resume allows one attempt per return.

Suppose the main frame fails and the user then comes back. Today the resume evaluates `window.onResume()` on the error page and nothing changes. With the new code `pageLoadFailed` is true, so `onResume` clears it, calls `reload()` and returns without calling the hook. If that attempt fails too, `onReceivedError` sets the flag again and the next resume retries. If only a subresource fails, `isForMainFrame` is false and the resume evaluates the hook as it does now.

The fragment instance can outlive its view, so I reset the flag during view setup, right after the client is installed; otherwise an old failure could trigger a reload on top of the new view's first load. HTTP error statuses do not arrive through `onReceivedError`, so a server's own error response is still treated as a loaded page. The constructor stays as it is, so both `StakingWebFragment(true)` in the finance tab and `StakingWebFragment()` in the standalone activity keep working. A test should pin down that a main-frame error leads to exactly one reload on the next resume, and that a subresource error leads to none.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -129,7 +131,17 @@
                 super.onPageStarted(view, url, favicon)
                 injectToken(AccountProvider.getAppHost()!!.versionName ?: "")
             }
-        }
+
+            // Also reports images and other subresources, which do not make the page unusable.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
+            }
+        }
+        // A failure seen by an earlier view says nothing about this one.
+        pageLoadFailed = false
         // isNight is 1 in night mode and 2 otherwise; for example, night mode with hideH5Back
         // gives ".../home/#/earn?isNight=1&lang=<lang>&origin=app&type=hideBack".
         val url =
@@ -279,12 +291,20 @@
             return String.format("#%06X", 0xFFFFFF and colorInt)
         }
 
-    /**
-     * Calls the page's window.onResume hook on each resume; the view exists here, so requireView
-     * does not throw.
+    /** True after the page itself failed to load, until the next resume retries it. */
+    private var pageLoadFailed = false
+
+    /**
+     * Calls the page's window.onResume hook on each resume, or reloads the page if it failed to
+     * load; the view exists here, so requireView does not throw.
      */
     override fun onResume() {
         super.onResume()
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            requireView().findViewById<WebView>(R.id.webView).reload()
+            return
+        }
         requireView().findViewById<WebView>(R.id.webView)
             .evaluateJavascript("javascript:window.onResume()", null)
     }
